List screens built on this base can only show a list that arrives in one go: every delivery of data wipes what is there and redraws everything. A screen with many orders or business chances therefore has to fetch them all up front or leave the rest out. Let a screen opt in to paging, so that it is asked for more data as the user nears the end of the list, and can add those rows below the existing ones, say when there are no more, or report a failed load. Screens that do not opt in must behave as they do now.

The only way data gets into this list is setItems. It clears items, adds everything from the list it is given, refreshes the empty view and calls notifyDataSetChanged. That suits a screen whose data comes in one answer. It gives a screen with a long list nothing to work with, because the base never tells the subclass that the user is close to the end, and it has no way to put rows under the ones already there.

A subclass could work around this today. It could keep its own growing list and pass the whole of it to setItems each time, and it could attach its own scroll listener to rvList. Then every paged screen repeats the same bookkeeping about whether a load is running and whether more data exists, and every page redraws the full list. The base already owns the RecyclerView, the layout manager, the adapter and the items, so the paging state belongs beside them.

It has to be opt-in. I know that the business chance and order selection screens extend this class, and that the order screen hands its orders to setItems; neither should notice anything. So isPagingEnabled returns false by default and onLoadNextPage is an empty method, not an abstract one, which means existing subclasses still compile. With paging off no scroll listener is attached and scheduleNextPageCheck returns at once, so setItems only sets two private flags that nothing then acts on.

For the trigger I compare the last visible position with the size of items. With NEXT_PAGE_DISTANCE at 3 and a first page of 20 rows, the limit is 17. If the last visible position is 16 nothing happens; at 17 the next page is requested. Under the present code both positions do nothing, and row 19 is simply where the list stops. Asking slightly early gives the load a chance to finish before the user reaches the bottom.

The scroll callback should not call the subclass directly. A subclass that reads from local storage may well answer immediately, and RecyclerView objects to adapter changes made while it is scrolling or laying out. So the listener only posts a check, and the check decides later, in its own message. Since loadingNextPage is tested and set in that same check, several posted checks in a row still lead to one request: the first sets the flag and the others return.

A posted check brings its own risk, namely stale positions. Say 40 rows are on display with position 39 visible, and setItems replaces them with 20. Before the next layout the layout manager can still report 39, which is beyond the limit of 17, and a page would be requested although the user has not scrolled in the new list. The check therefore returns while hasPendingAdapterUpdates is true. It also rules out NO_POSITION explicitly, because that value is -1 and with two rows the limit is -1 as well, so the comparison alone would pass with nothing visible.

Scrolling cannot be the only trigger. A first page of 5 rows may not fill a tall screen, and a list that does not scroll never shows the user's wish for more. For that reason setItems and appendItems also schedule a check after notifying the adapter. With 5 rows all visible, the last position is 4 and the limit is 2, so the next page is requested without a touch. This continues until the screen is filled or the data runs out.

That chain needs a firm stop. If a source keeps answering with an empty page while claiming that more exists, a short list would ask for ever. So appendItems treats an empty page as the end, whatever hasMore says, and returns before touching the adapter. This also settles how setItems can stay as it is: it has no argument saying whether more exists, so it assumes there may be, and at worst a paged screen makes one extra request that comes back empty. An empty first page requests nothing, because the check returns when items is empty.

For a normal page the figures are simple. With 20 rows present and a page of 20, start is 20, items grows to 40, and the adapter is told that 20 rows were inserted at 20. The rows above are not redrawn. Passing the same second page to setItems today leaves 20 rows in total, the first page being gone. With hasMore false after that append, hasNextPage is false and reaching position 39 asks for nothing further.

A reload while a page is under way is the awkward case. setItems starts a new list, so it clears loadingNextPage and sets hasNextPage back to true. If the old page arrives afterwards and no new request is open, appendItems drops it, because its rows belong to the list that was replaced. If a new request is already open the base cannot tell the two answers apart, so a subclass that reloads should still cancel its earlier load. I prefer that limit to handing out request tokens, which every paged screen would have to carry around for a narrow case.

A failed load needs its own answer, or loadingNextPage would stay true and paging would be dead until the next setItems. nextPageFailed only clears the flag. It deliberately does not schedule a check, since a broken connection combined with a visible last row would then produce an endless run of requests. The next scroll tries again. The cost is that a list too short to scroll waits for a reload after a failure, which I accept.

The view can also go away during a load. Unbinding sets rvList to null, so both the scheduling and the check test it first. The items field belongs to the fragment, not to the view, so a page that arrives then is still kept for the next view. If the answer never comes, setupRecyclerView clears loadingNextPage when it attaches the listener to a new view, so a lost request does not block the recreated screen.

The comments need a little care as well. The one on items names setItems alone as changing the list in place, and appendItems now does the same, which matters because the adapter holds that very list. The description at the top should mention the paging hooks, since they are now part of what a subclass may answer.

Tests should use a small subclass with paging on. They should pin the limit at positions 16 and 17 for 20 rows, one request while a load is open, rows kept in order after an append, no further request after hasMore false or an empty page, a late page dropped after setItems, and a new request on scrolling after a failure. One more, with paging off, should show that onLoadNextPage is never called and that setItems still replaces the contents.

@@ -3,7 +3,9 @@
  * binds them with ButterKnife, and shows one items list through a MultiItemTypeAdapter.
  * onCreateView calls onPreInit, initViews, the private RecyclerView setup, initData and bindEvents
  * in that order. Subclasses add item delegates, then call setItems, which replaces the contents
- * and toggles the empty view. onDestroyView unbinds the views before onDestroyExtra runs.
+ * and toggles the empty view. A subclass that turns paging on is asked for the next page near the
+ * end of the list and answers with appendItems or nextPageFailed. onDestroyView unbinds the views
+ * before onDestroyExtra runs.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -36,6 +38,11 @@
  */
 public abstract class CRMBaseListFragment extends Fragment {
 
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 3;
+
     Unbinder unbinder;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -45,7 +52,7 @@
     LinearLayout llyEmptyView;
 
     /**
-     * The adapter holds this same list, and setItems changes it in place instead of replacing it,
+     * The adapter holds this same list; setItems and appendItems change it in place, never replace it,
      * so the adapter always sees the current items.
      */
     protected List<Object> items = new ArrayList<>();
@@ -53,6 +60,16 @@
     protected Context context;
     protected LinearLayoutManager layoutManager;
     protected MultiItemTypeAdapter<Object> adapter;
+
+    // Paging state; it has no effect while isPagingEnabled returns false.
+    private boolean loadingNextPage = false;
+    private boolean hasNextPage = true;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +103,21 @@
 
     protected abstract void bindEvents();
 
+    /**
+     * Return true to be asked for further pages through onLoadNextPage; off by default.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the end of the list is near and more rows may exist. Answer with appendItems or
+     * nextPageFailed; until then, or until setItems starts a new list, no other page is asked for.
+     */
+    protected void onLoadNextPage() {
+
+    }
+
     protected void onDestroyExtra() {
 
     }
@@ -96,6 +128,16 @@
         rvList.setLayoutManager(layoutManager);
         adapter = new MultiItemTypeAdapter<>(context, items);
         rvList.setAdapter(adapter);
+        if (isPagingEnabled()) {
+            // A request made for an earlier view may never be answered, so it must not block this one.
+            loadingNextPage = false;
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    scheduleNextPageCheck();
+                }
+            });
+        }
     }
 
     /**
@@ -122,8 +164,61 @@
     protected void setItems(List<?> list) {
         items.clear();
         items.addAll(list);
+        // A new list starts its paging over.
+        loadingNextPage = false;
+        hasNextPage = true;
         refreshEmptyView();
         adapter.notifyDataSetChanged();
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Answers onLoadNextPage by adding the page below the current rows. An empty page ends the
+     * paging whatever hasMore says. Without an open request the page is dropped, because setItems
+     * may have replaced the list it belongs to.
+     */
+    protected void appendItems(List<?> page, boolean hasMore) {
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        if (page.isEmpty()) {
+            hasNextPage = false;
+            return;
+        }
+        hasNextPage = hasMore;
+        int start = items.size();
+        items.addAll(page);
+        refreshEmptyView();
+        adapter.notifyItemRangeInserted(start, page.size());
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Answers onLoadNextPage when the load failed. The next scroll near the end asks again.
+     */
+    protected void nextPageFailed() {
+        loadingNextPage = false;
+    }
+
+    private void scheduleNextPageCheck() {
+        // Posted, because the adapter must not change inside a scroll or layout callback.
+        if (rvList != null && isPagingEnabled()) {
+            rvList.post(nextPageCheck);
+        }
+    }
+
+    private void requestNextPageIfNeeded() {
+        // With adapter updates pending, the visible positions still belong to the old rows.
+        if (rvList == null || loadingNextPage || !hasNextPage || items.isEmpty()
+                || rvList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= items.size() - NEXT_PAGE_DISTANCE) {
+            loadingNextPage = true;
+            onLoadNextPage();
+        }
     }
 
     protected void refreshEmptyView() {
